The only way to reset stored SDK state is to wipe everything. That is a poor fit for signing a user out. It also throws away the host app's notification customization and configured enterprise type, the push token, version and calibration data, and the ids of alarms and geofences the system still has registered.

We need a sign-out operation that removes only what belongs to the signed-in user and their enterprise, and keeps installation and host-app values. It should also keep a running BLE service consistent with the cleared card. That way a second user starts clean, and nothing the app configured or the OS holds gets orphaned.

Today the class offers exactly one bulk operation, clearAppPreferences, which delegates to KSSharedPrefsUtil.clearAll. Its own comment says every key shares one preference file, so the wipe takes the notification settings with it. When a user signs out, a caller has two choices. It can call clearAppPreferences and lose everything. Or it can call dozens of setters one by one, each with the right "empty" value, and hope it remembers them all. Neither is a real sign-out.

The cost of the full wipe is concrete. Suppose the host app has called setIsNotificationColorConfigured(true) and setNotificationColor with some brand colour, and a user has a security token "abc" stored. After clearAppPreferences, getSecurityToken returns "", which is wanted. But getIsNotificationColorConfigured also returns false and getNotificationColor returns -1. The BLE notification code, which branches on that configured flag, silently falls back to defaults. The same applies to getAppConfiguredEnterpriseType, which KSBLEUtil reads and which drops back to 0.

Several other values describe the installation or the OS rather than the person, and the wipe discards them too. The FCM token belongs to the device, and getDeviceRegistrationId aliases it, so losing it means the next user registers with an empty registration id until the token happens to refresh. The app and OS versions are compared by the network utilities to detect upgrades. Device calibration is used by the reader database service. Resetting any of these on sign-out is simply wrong.

The most dangerous losses are the morning alarm ids and the geofence ids. Both name things already registered with the system. KSMorningAlarmManager reads getMorningAlarmIds to find remaining alarm jobs, and KSGeofenceService reads getGeofenceId for the geofenced buildings. If storage forgets those ids while the OS still holds the alarms and geofences, nothing in the SDK can find them to cancel them. The geofence created flag, the already-in-geofence flag and the entry and exit times describe the same registrations, so they belong with the ids.

So the keys fall into two scopes, and I want a second clear operation that deletes only the user scope. The user scope covers the user's identity and credentials: security token, user type, names, email, mobile number, building number, profile image, the registered flag and both PIN keys. It covers the card data: virtual card, service UUID, external number and card id. It covers every enterprise setting the server hands down: enterprise name, id, flag, mode of operation, mobile verification, isic, default building, inst id, alert and EMC flags, the residential and hands-free keys, both remote unlock modes and both reader-group variants. It also covers the Telmetia credential and token strings with their flags and the user enterprise flag.

Some derived per-user state needs a decision. The reader refresh time belongs in the user scope. With it removed, getReadersRefreshTime returns -1 again, which is exactly the "never refreshed" signal, so the next user's reader list is fetched fresh. The current processing reader id and the reader major, minor and RSSI keys describe the previous user's last reader, so they go too. The building entry/exit failure list and its retry time are pending API calls made on behalf of the previous user. Replaying them under a new user's token would attribute events to the wrong person, so dropping them is the lesser harm.

I implement the sign-out as a fixed private array of key strings plus a method that walks it and calls KSSharedPrefsUtil.remove2 for each key. Each string must match its getter and setter byte for byte. The comment above getServiceUUID already warns that renaming a stored key makes saved values unreachable, so I copy every literal exactly and change none of the existing ones.

One alternative is to pull every key literal into a named constant shared by getter, setter and the list. That would touch nearly every method in the class for no behavioural gain, so I stay with literals. A second alternative is to snapshot the values I want to keep, call clearAll, and write them back. That is fragile: every value has to be re-put with the right type and the right "absent" handling. It would also resurrect keys that were never set, for example writing -1 for an unset colour. Removing the user keys is the direct expression of the intent.

The virtual card needs special care. setVirtualCard first pushes the value into the running BLE service's cached card details, then persists it. If sign-out only removed virtual_card_key, a running service would keep advertising the old user's card from memory. I therefore pull the in-memory part of setVirtualCard into a private helper. setVirtualCard calls the helper and then persists exactly as before, so its observable behaviour is unchanged. The sign-out calls the same helper with "". I choose "" rather than null because that is what getVirtualCard returns once the key is gone, which keeps the service and storage agreeing. It also avoids handing null to service code that probably never expected it.

Failure handling follows remove2. As documented in this class, remove2 returns the commit result, or false when there is no app context. Each removal probably commits on its own, like the other writes here, so the sign-out is not atomic. A failure partway through should not stop the remaining keys from going. I fold the results with the non-short-circuit &= operator, so every key is attempted and the method returns true only when every removal reported success. With no app context every call returns false, so the method returns false, matching what clearAppPreferences reports in the same situation. Removing a key that was never written probably still commits successfully, so a fresh install returns true.

The new method is additive. clearAppPreferences keeps its behaviour and signature, so the BLE utility that calls it and checks its boolean gets what it gets today. All the getters named in other classes keep their keys and defaults. The only signature-level additions are the public sign-out method, a private helper and a private array.

Several comments have to say which scope a value is in, or they mislead the next reader. The class header gets a description of the two scopes. The FCM token, version getters, geofence ids, morning alarm ids and BLE force-stop flag get a note that they survive the sign-out and why. The registered-user and PIN comments note that the sign-out resets them. A note above the app-configured enterprise type and notification settings marks them as host-app customization that only the full clear or their own remove methods delete. The clearAppPreferences comment points to the narrower operation.

As a second example, take a stored enterprise id of 42 and a stored morning alarm set {a, b}. After the sign-out, getEnterpriseID returns 0 and getMorningAlarmIds still returns {a, b}. Under clearAppPreferences both would be reset.

A test should pin down several things. After populating every key, the sign-out makes each user-scope getter return its documented default: "" for strings, 0 for ints except 1 for the two modes of operation, false for booleans, and -1 for the reader refresh time. The FCM token, the versions, the calibration, the notification colour and its configured flag, the small icon, the title, the BLE text, the app-configured enterprise type, the force-stop flag, the geofence values and the morning alarm ids must all be unchanged. With a running BLE service holding card details, the cached virtual card must become "". A test should also check that a setVirtualCard call afterwards still updates both the cache and storage.

@@ -6,7 +6,10 @@
  * cannot be told apart from an absent value. Most members map one key to one value. The exceptions
  * are: the virtual card setter also updates the running BLE service's in-memory card details, the
  * morning-alarm methods read, modify and write back a stored set, and the remove and clear methods
- * delete keys outright.
+ * delete keys outright. Keys fall into two scopes: values that belong to the signed-in user and
+ * their enterprise, which clearUserSession deletes when a user signs out, and values that belong
+ * to the installation or the host app (push token, version info, device calibration, notification
+ * customization, and ids of alarms and geofences registered with the system), which survive it.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -35,7 +38,8 @@
 
     /**
      * Reads the same fcm_token_key that getDeviceRegistrationId returns, so changing this key
-     * changes both.
+     * changes both. The token belongs to the installation rather than the user, so
+     * clearUserSession keeps it.
      */
     public static String getFCMToken() {
         return KSSharedPrefsUtil.getString2("fcm_token_key", "");
@@ -65,6 +69,17 @@
      * details yet, only the stored value changes.
      */
     public static void setVirtualCard(String virtual_card) {
+        syncVirtualCardWithBLEService(virtual_card);
+        // Persists the value in every case, after any in-memory update, so the next getVirtualCard
+        // call matches what the service holds.
+        KSSharedPrefsUtil.putString2("virtual_card_key", virtual_card);
+    }
+
+    /**
+     * Updates the running BLE service's cached card details, if any, without touching storage.
+     * Shared by setVirtualCard and clearUserSession so both keep the service and storage in step.
+     */
+    private static void syncVirtualCardWithBLEService(String virtual_card) {
         KSBLEServiceDataModel bleServiceDataModel = KSBLEServiceDataModel.getInstance();
         if (bleServiceDataModel.isBLEServiceRunning()) {
             KSCardDetailsNetworkData cardDetailsNetworkData = bleServiceDataModel.getCardDetails();
@@ -72,9 +87,6 @@
                 cardDetailsNetworkData.setVirtualCard(virtual_card);
             }
         }
-        // Persists the value in every case, after any in-memory update, so the next getVirtualCard
-        // call matches what the service holds.
-        KSSharedPrefsUtil.putString2("virtual_card_key", virtual_card);
     }
 
     public static String getFirstName() {
@@ -131,7 +143,7 @@
 
     /**
      * Read back by isRegisterUser, which returns false until this has been called with true, and
-     * again after clearAppPreferences.
+     * again after clearAppPreferences or clearUserSession.
      */
     public static void setRegisteredUser(boolean is_registered_user) {
         KSSharedPrefsUtil.putBoolean2("is_registered_user_key", is_registered_user);
@@ -144,6 +156,7 @@
     /**
      * Writes only the flag under is_pin_set_key. setPin stores the PIN text under a separate key,
      * and neither method updates the other, so callers must keep the two consistent.
+     * clearUserSession removes both keys together.
      */
     public static void setPinStatus(boolean is_pin_set) {
         KSSharedPrefsUtil.putBoolean2("is_pin_set_key", is_pin_set);
@@ -153,6 +166,10 @@
         return KSSharedPrefsUtil.getBoolean2("is_pin_set_key", false);
     }
 
+    /**
+     * The app, OS and SDK versions describe the installation, so clearUserSession keeps them and
+     * version comparisons keep working across sign-outs.
+     */
     public static String getAppVersion() {
         return KSSharedPrefsUtil.getString2("app_version_key", "");
     }
@@ -382,7 +399,10 @@
 
     /**
      * Returns a fresh copy that is empty when nothing is stored. Callers may modify it, but
-     * changes are kept only after passing the set back to setGeofenceId.
+     * changes are kept only after passing the set back to setGeofenceId. The ids, like the
+     * geofence created, already-in-geofence, entry and exit values, survive clearUserSession
+     * because they describe geofences registered with the system; forgetting them without
+     * unregistering would leave those geofences untracked.
      */
     public static Set<String> getGeofenceId() {
         return KSSharedPrefsUtil.getStringSet2("geofence_id");
@@ -445,7 +465,7 @@
 
     /**
      * False until saveBLEServiceForceStopFlag(true) has been called, and again after
-     * clearAppPreferences.
+     * clearAppPreferences. clearUserSession leaves it as is.
      */
     public static boolean isBLEServiceForceStoped() {
         return KSSharedPrefsUtil.getBoolean2("is_ble_service_force_stopped", false);
@@ -484,10 +504,91 @@
     /**
      * Wipes every key written through this class, since they all share one preference file,
      * including the notification settings below. Returns false when there is no app context or the
-     * commit fails.
+     * commit fails. To sign a user out while keeping installation and host-app values, use
+     * clearUserSession instead.
      */
     public static boolean clearAppPreferences() {
         return KSSharedPrefsUtil.clearAll();
+    }
+
+    /**
+     * Keys that hold the signed-in user's identity, credentials, card and enterprise settings,
+     * and the per-user reader and building entry/exit state derived from them. Every entry must
+     * match the key its getter and setter use exactly.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            // User profile and credentials
+            "security_token_key",
+            "user_type_key",
+            "first_name_key",
+            "last_name_key",
+            "email_id_key",
+            "mobile_number_key",
+            "building_number_key",
+            "profile_image_url_key",
+            "is_registered_user_key",
+            "is_pin_set_key",
+            "pin_key",
+            // Card
+            "virtual_card_key",
+            "service_uuid",
+            "external_number",
+            "card_id",
+            // Enterprise
+            "enterprise_name_key",
+            "enterprise_id_key",
+            "mobile_verification_flag_key",
+            "isic_key",
+            "default_building_key",
+            "enterprise_flag_key",
+            "instid_key",
+            "inst_alert_enabled_key",
+            "emcenabled_key",
+            "is_remote_unlock_with_geofence_key",
+            "is_remote_unlock_without_geofence_key",
+            "enterprise_mode_of_operation",
+            "mode_of_operation",
+            "user_enterprise_flag_key",
+            "is_enterprise_type_residential_key",
+            "enterprise_residential_hands_free_process_key",
+            "hand_wave_support_inst_ids_string",
+            "geo_fence_based_remote_unlock_on_reader_group",
+            "non_geo_fence_based_remote_unlock_on_reader_group",
+            // Readers
+            "readerlist_update_key",
+            "recent_processing_reader_id",
+            "reader_major_key",
+            "reader_minor_key",
+            "reader_rssi_key",
+            // Pending building entry/exit calls made for this user
+            "building_entry_exit_list_key",
+            "building_entry_exit_list_api",
+            // Telmetia CMS
+            "telmetia_cms_credentials_id_key",
+            "telmetia_cms_integration_id_key",
+            "telmetia_cms_subscription_key",
+            "telmetia_cms_access_token_key",
+            "telmetia_cms_id_token_key",
+            "telmetia_enrollment_flag_key",
+            "telmetia_2_locks_supported_flag_key"
+    };
+
+    /**
+     * Deletes every user-scoped key so the next sign-in starts from the getters' defaults, while
+     * the FCM token, app, OS and SDK versions, device calibration, notification customization,
+     * app configured enterprise type, BLE force-stop flag, morning alarm ids and geofence state
+     * are kept. Also blanks the virtual card held by a running BLE service, so it matches the
+     * empty string getVirtualCard returns afterwards. Every key is attempted even when an earlier
+     * removal fails; returns true only when all removals succeed, and false when there is no app
+     * context.
+     */
+    public static boolean clearUserSession() {
+        syncVirtualCardWithBLEService("");
+        boolean allRemoved = true;
+        for (String key : USER_SESSION_KEYS) {
+            allRemoved &= KSSharedPrefsUtil.remove2(key);
+        }
+        return allRemoved;
     }
 
     /**
@@ -526,7 +627,8 @@
 
     /**
      * Never returns null; an empty set comes back when nothing is stored or there is no app
-     * context.
+     * context. The ids survive clearUserSession because they name alarms already scheduled with
+     * the system.
      */
     public static Set<String> getMorningAlarmIds() {
         return KSSharedPrefsUtil.getStringSet2("morning_alarm_ids_key");
@@ -680,6 +782,9 @@
         return KSSharedPrefsUtil.getBoolean2("non_geo_fence_based_remote_unlock_on_reader_group",false);
     }
 
+    // The app configured enterprise type and the notification settings below are host-app
+    // customization: clearUserSession keeps them, and only clearAppPreferences or their own
+    // remove methods delete them.
     public static void setAppConfiguredEnterpriseType(int appConfiguredEnterpriseType){
         KSSharedPrefsUtil.putInt2("app_configured_enterprise_type",appConfiguredEnterpriseType);
     }
